Every bind of the circle detail header requests the blurred background again, even when the recycled row already shows that image. Rebinding an unchanged header should not repeat this work, so scrolling stays cheap. A different image, or a background that is still empty, must load as before.

The bind code calls `avatarBg.loadImage` with `circleImage`, a `blurRadius` of 15f and a `blurSampling` of 5f, and no condition guards the call. A header that scrolls away and returns on the same view therefore starts another blur request for a background it already displays. The image loader may keep some blurred results in memory, which still has to be checked, but even then each bind pays for a request whose result is already on screen.

I want to remember which image was requested and skip the call when it matches. A field on the binder is the wrong place, because the binder does not own the view: a recycled view can be bound by another binder, and callers also create a `CircleDetailHeaderBinder` just to handle one click. The view's `tag` travels with the drawable, so I store the image there. Lowering the blur values would also save work, but it would change how the header looks.

The tag alone is not enough, because a failed load would then never be retried. I also require a non-null `drawable` before skipping. This call passes no default image, so a failed load probably leaves the drawable null, and the next bind requests the image again; whether `loadImage` sets a fallback of its own should be confirmed. A null image on a fresh view equals the null tag, but the missing drawable still lets the load run. I leave the load just above alone: it passes `ic_avatar` as its default, so a non-null drawable would not prove success there.

Suppose a view is bound twice with "a.png" and the first load has finished. Today that makes two blur requests; with the check it makes one. If the next bind brings "b.png", the tag differs and the load runs, as it does now. A test should pin down both sequences, plus a rebind with the same image while the drawable is null, which must request it again.

@@ -50,11 +50,7 @@
                 defaultImgRes = R.drawable.ic_avatar
             )
 
-            binding.avatarBg.loadImage(
-                circleImage,
-                blurRadius = 15f,
-                blurSampling = 5f
-            )
+            updateAvatarBg(binding, circleImage)
             binding.titleView.text = circleName
             binding.descView.text = circleExplain
             binding.noticeView.text = circleNotice
@@ -258,6 +254,23 @@
     }
 
     /**
+     * Loads the blurred background unless the view already holds this image. The image is kept in
+     * the view's tag, since a recycled view can be bound by another binder. A view without a
+     * drawable always loads, so an empty background is tried again on the next bind.
+     */
+    private fun updateAvatarBg(binding: CircleDetailHeaderItemBinding, image: String?) {
+        val avatarBg = binding.avatarBg
+        if (avatarBg.tag == image && avatarBg.drawable != null) return
+
+        avatarBg.tag = image
+        avatarBg.loadImage(
+            image,
+            blurRadius = 15f,
+            blurSampling = 5f
+        )
+    }
+
+    /**
      * Shows as many avatar cards as there are URLs, up to three, and adds the "more" view when
      * there are four or more. Views for unused slots are set to GONE so that none left over from
      * an earlier bind stay visible.
